The favorite button on a streamer profile only works when the streamer is already in the shared streamer list. If the profile is opened for a streamer with no entry in that list, the button keeps the layout's default text and icon. Tapping it then does nothing at all: no server call, no change to the favorites list, and no feedback to the user. The button should show and toggle the streamer's favorite state in both cases. When the shared entry exists it should still win, and other screens should see the change as they do today.

Today the favorite button gets its state from one place only: `StreamersActivity.streamerMap.get(streamerId)`, cast to `Streamer`. When the profile is created, that lookup feeds a branch on `getFavor() == 0`. One side sets the "favor" label with an empty heart, the other sets the "un favor" label with a full heart. The whole block sits in a try whose catch swallows every exception. The comment above the lookup admits what happens without an entry: `getFavor` throws on the null, the catch hides it, and the button keeps whatever text and icon the layout gives it.

The click listener repeats the same lookup inside another swallowing try. With no entry, `favorStreamer` is null and the first `getFavor()` throws. That happens before anything useful runs: the label is not flipped, neither map is touched, `toggleStreamerDelete` is never called, and the trailing `loadStreamerInfo` is skipped. From the user's side the heart is simply dead.

That gap matters because the fragment is not only opened from the streamer list. The host activity builds it with `setStreamer(newStreamer)` and `setStreamerId(publisherId)`. It hands over a `Streamer` object of its own, and that publisher id need not be a key in `streamerMap`. The fragment already holds a perfectly good `Streamer` in its `streamer` field, and it already relies on that object for the nick, the avatar, the mute and block calls, the gift dialog and the status button. The one thing it never consults there is the favor flag.

The fix I want is a fallback, not a replacement. When `streamerMap` has an entry for `streamerId`, it must stay the source of truth, as the `favorStreamer` javadoc says. Other screens write favor changes into that shared object, and the tap handler re-reads it on every tap precisely to pick those up. Only when there is no entry should the fragment use its own `streamer`. I will put that choice in one private method, so the initial render and every tap resolve the streamer the same way. The method checks `instanceof Streamer` on the map result, which covers both the missing key and a stray non-Streamer value without another cast.

The old code writes the same three lines of label, drawable and compound-drawable call in four places: twice at creation and twice in the click handler. Each copy has its own hard-wired text and icon. Now both code paths need to render from a flag, so I will collapse those copies into one private method that takes the favor value. A value of 0 shows `streamer_info_favor` with `ic_baseline_favorite_border_24`. Anything else shows `streamer_info_un_favor` with `ic_baseline_favorite_24`. That is exactly the mapping the four copies use today, so an existing map entry renders identically. The creation block then becomes two calls: resolve, then render.

In the click handler I compute the new flag once, as `getFavor() == 0 ? 1 : 0`. This keeps the old semantics for unusual values: any non-zero favor counts as a favorite and a tap clears it to 0, just as the old else branch did. The handler renders that flag and then sets it on the resolved streamer. The old code instead wrote back through `streamerMap.get(favorStreamer.getId())`. That only works when a map entry exists, and when the key matches `streamerId` it is the very object already in hand. Writing through `favorStreamer` directly is what makes the fallback path work at all.

I also set the same flag on `streamer` whenever it is a different object from the resolved one. Without that, this can happen: the map entry flips to 1 while the local copy stays at 0. If the map entry later disappears, say another screen rebuilds the list, the next resolve falls back to a stale flag and the button shows the wrong heart. With both objects kept in step, the button is right whichever one the next tap resolves to.

The map and server side stays as it is. Adding puts the streamer into `favoriteStreamerMap` under its id and calls `toggleStreamerDelete` with action 0. Removing drops it from `favoriteStreamerMap`, leaves any `streamerMap` entry in place with favor 0, and calls action 1. In both cases the shared maps change before the server call, so other screens update at once as before. One small difference: the value put into `favoriteStreamerMap` is now the resolved streamer itself, not a second lookup in `streamerMap`. When the entry exists that is the same object, so nothing changes. When it does not, the local streamer lands in the favorites map, which is what a favorites screen would want to list. The reload through `loadStreamerInfo(…, favorStreamer, …)` now also runs in the fallback case, because nothing throws before it any more.

Here are concrete values. Suppose `streamerId` is "123", `streamerMap` has no "123", and the local streamer has favor 0. Under the present lines the creation block throws and the button keeps its layout text. Each tap throws at `getFavor()` and nothing else happens. Under the new lines the button starts with the `streamer_info_favor` text and the empty heart. A tap switches it to `streamer_info_un_favor` with the full heart and sets the local favor to 1. It puts the streamer into `favoriteStreamerMap` under its id, sends action 0 with 123, and reloads the profile. A second tap reverses all of that with action 1.

Now suppose "123" does map to a streamer with favor 1. The present code shows the un-favor label, and a tap sets that entry to 0, removes it from the favorites map and sends action 1. The new code does exactly the same. The only extra effect is that the local `streamer`, if it is a separate object, now also ends at 0.

One edge case is a local streamer whose favor flag does not match the server, for example a default 0 on an object built by the host activity. The fallback then shows "favor" for someone already favorited, and the first tap sends an add that probably changes nothing on the server. That is still strictly better than a dead button, and it uses the best information the fragment has. A null `streamer` cannot reach this code, because `onCreateView` already dereferences it for the nick before the favorite block. I keep both try/catch blocks as they are. `Integer.parseInt` on the id can still throw, and swallowing errors there is how the rest of this handler behaves.

Several comments become false and need mending. The comment on the creation block describes the throw-and-keep-layout behaviour, which no longer happens. The `favorStreamer` javadoc says the flag comes from the shared map "and not from streamer", so it must now describe the fallback. The `streamer` javadoc should mention that its favor flag backs the button when there is no map entry, and the file header's sentence about where favorite state lives gets the same clause. No public field, setter or method signature changes, so the host activity's setup calls and everything `ServerApi` writes into the fragment keep working.

A test should open the profile for a streamer id that is absent from `streamerMap`. With a local favor of 0, it should assert that `favorButton` shows `streamer_info_favor`. After a click it should assert the `streamer_info_un_favor` text, a local favor of 1 and an entry in `favoriteStreamerMap`. A second case should keep the existing behaviour pinned: with a map entry at favor 1 and a local copy at 0, the button must follow the map entry, and a tap must leave both objects at 0 and the favorites map without the id.

@@ -4,8 +4,9 @@
  * an int and used as a map key, the streamer supplies the header and status, and the host activity
  * is handed to every network call. Network work goes through network.ServerApi, which gets this
  * fragment and the host activity. Favorite state is shared with other screens through the static
- * StreamersActivity.streamerMap and favoriteStreamerMap. The balance is the static ServerApi.point
- * string.
+ * StreamersActivity.streamerMap and favoriteStreamerMap; a streamer with no entry in streamerMap
+ * uses the favor flag of the streamer given to setStreamer. The balance is the static
+ * ServerApi.point string.
  */
 package com.quareno.yesliveclient.fragments;
 
@@ -71,12 +72,14 @@
     private StreamerPostMainActivity postActivity;
     /**
      * Its id, nick, head picture and online code drive the header, the mute and block calls, the
-     * gift dialog and the status button, so it must be non-null before onCreateView.
+     * gift dialog and the status button, so it must be non-null before onCreateView. Its favor
+     * flag also drives the favorite button when StreamersActivity.streamerMap has no entry for
+     * streamerId.
      */
     private Streamer streamer;
     /**
-     * Looked up again from StreamersActivity.streamerMap on each favorite tap, so the favor flag
-     * comes from that shared map and not from streamer.
+     * Resolved again on each favorite tap: the shared entry from StreamersActivity.streamerMap
+     * when there is one, so changes made by other screens are seen, otherwise streamer.
      */
     private Streamer favorStreamer;
     /**
@@ -104,6 +107,36 @@
 
     public void setPostActivity(StreamerPostMainActivity activity) {
         this.postActivity = activity;
+    }
+
+    /**
+     * Returns the streamer whose favor flag drives the favorite button: the shared entry in
+     * StreamersActivity.streamerMap when there is one, otherwise the streamer given to
+     * setStreamer, so a profile opened for a streamer outside the list still shows and toggles
+     * its favorite state.
+     */
+    private Streamer resolveFavorStreamer() {
+        Object shared = StreamersActivity.streamerMap.get(streamerId);
+        if (shared instanceof Streamer) {
+            return (Streamer) shared;
+        }
+        return streamer;
+    }
+
+    /**
+     * A favor of 0 means not yet a favorite, so the button offers to add one with an empty heart;
+     * any other value offers to remove it with a full heart.
+     */
+    private void showFavorState(int favor) {
+        if (favor == 0) {
+            favorButton.setText(getResources().getString(R.string.streamer_info_favor));
+            Drawable topDrawable = getResources().getDrawable(R.drawable.ic_baseline_favorite_border_24);
+            favorButton.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
+        } else {
+            favorButton.setText(getResources().getString(R.string.streamer_info_un_favor));
+            Drawable topDrawable = getResources().getDrawable(R.drawable.ic_baseline_favorite_24);
+            favorButton.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
+        }
     }
 
     @Override
@@ -279,20 +312,10 @@
 
         // ==================== Favorite button ====================
         try {
-            // If the id has no entry, getFavor throws, the catch swallows it, and the button keeps
-            // its layout text and icon.
-            favorStreamer = (Streamer) StreamersActivity.streamerMap.get(streamerId);
-            // A favor of 0 means not yet a favorite, so the button offers to add one with an empty
-            // heart.
-            if (favorStreamer.getFavor() == 0) {
-                favorButton.setText(getResources().getString(R.string.streamer_info_favor));
-                Drawable topDrawable = getResources().getDrawable(R.drawable.ic_baseline_favorite_border_24);
-                favorButton.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
-            } else {
-                favorButton.setText(getResources().getString(R.string.streamer_info_un_favor));
-                Drawable topDrawable = getResources().getDrawable(R.drawable.ic_baseline_favorite_24);
-                favorButton.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
-            }
+            // The shared entry is preferred; without one the flag of the streamer given to
+            // setStreamer is shown instead of leaving the layout's text and icon.
+            favorStreamer = resolveFavorStreamer();
+            showFavorState(favorStreamer.getFavor());
         } catch (Exception ex) {
             // Ignore
         }
@@ -301,25 +324,25 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Read again on each tap so changes made by other screens to the shared map
-                    // are seen.
-                    favorStreamer = (Streamer) StreamersActivity.streamerMap.get(streamerId);
-                    if (favorStreamer.getFavor() == 0) {
-                        favorButton.setText(getResources().getString(R.string.streamer_info_un_favor));
-                        Drawable topDrawable = getResources().getDrawable(R.drawable.ic_baseline_favorite_24);
-                        favorButton.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
-                        ((Streamer) StreamersActivity.streamerMap.get(favorStreamer.getId())).setFavor(1);
+                    // Resolved again on each tap so changes made by other screens to the shared
+                    // map are seen; without a shared entry the local streamer is toggled.
+                    favorStreamer = resolveFavorStreamer();
+                    int newFavor = favorStreamer.getFavor() == 0 ? 1 : 0;
+                    showFavorState(newFavor);
+                    // The shared entry and the local streamer get the same flag, so the button
+                    // stays right whichever of the two the next tap resolves to.
+                    favorStreamer.setFavor(newFavor);
+                    if (streamer != favorStreamer) {
+                        streamer.setFavor(newFavor);
+                    }
+                    if (newFavor == 1) {
                         // The shared maps are updated before the server call, so other screens see
                         // the new favorite at once whatever the reply.
-                        StreamersActivity.favoriteStreamerMap.put(favorStreamer.getId(), StreamersActivity.streamerMap.get(favorStreamer.getId()));
+                        StreamersActivity.favoriteStreamerMap.put(favorStreamer.getId(), favorStreamer);
                         // Add to favorites: action 0
                         network.ServerApi.toggleStreamerDelete(getActivity(), 0,
                                 Integer.parseInt(favorStreamer.getId()), null, null, null);
                     } else {
-                        favorButton.setText(getResources().getString(R.string.streamer_info_favor));
-                        Drawable topDrawable = getResources().getDrawable(R.drawable.ic_baseline_favorite_border_24);
-                        favorButton.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
-                        ((Streamer) StreamersActivity.streamerMap.get(favorStreamer.getId())).setFavor(0);
                         // Removing leaves the streamer in streamerMap with favor 0; only the
                         // favorites map drops it.
                         StreamersActivity.favoriteStreamerMap.remove(favorStreamer.getId());
